The weather screen tests leave several everyday behaviours unchecked. The refresh test cannot tell a real new request apart from the screen putting back what it already had, because the served reply never changes. Nothing covers a refresh that fails after weather was shown. Nothing covers a return from the picker with a different valid city. Nothing shows that only a rightward swipe closes the screen. The second forecast row's day name and click are also unchecked. These cases should be pinned down so that changes to refresh, city switching or gesture handling cannot quietly break them.

The existing refresh test opens the screen on the served Chengdu reply and clicks refresh. It checks that the current temperature is cleared and the refreshing indicator shows, then waits for the refresh button and expects "8" again. The served file never changes between the first load and the refresh, so "8" comes back whether the screen asks the server again or restores a value it kept from the first answer. The test name claims that refresh reloads, but the assertions cannot tell a reload from a redraw of old state. That is the most direct weakness here, and the other gaps sit around it.

To make the reload observable, the served reply has to differ between the two requests. The `serve` helper creates its data folder internally and throws the reference away, so a test cannot change a reply once the server runs. I want `serve` to return that folder. It is private, so nothing outside this class depends on its signature. The other screen's test builds its own folder and only uses `CHENGDU` and `saveCity`, which stay as they are. The existing calls that ignore the return value keep compiling. The stand-in server is built from the folder by `TestSupport.startApiServer(data)`, and it probably reads `weather/<id>.json` on each request rather than caching it at start. That is what makes a rewrite of the file before the click visible to the next request, and it still has to be checked when running the tests.

With the folder in hand, the refresh test writes `CHENGDU.replace("8℃", "19℃")` over the Chengdu file before clicking refresh. In `CHENGDU` the text "8℃" occurs only as `curTemp`. The high is "10℃", the low "4℃" and the forecast values are "9℃", "3℃" and "11℃", so the replace touches exactly one field. Today's lines wait and read "8", and would still read "8" if the screen never re-requested. The new lines read "8" before the click and must read "19" after it, which only a fresh request can produce. I also check "8" right after `open()`, so the test shows that the change comes from the refresh and not from the first load. That check is stronger than the old one, not looser.

A refresh that fails after good weather was shown is not covered at all. `noServerToastsNoNetworkAndShowsAskError` only covers a screen that never reached a server. The data error test already demands that a bad reply clears an earlier temperature, and the same should hold when the network goes away. I stop the running server with `TestSupport.stopServer(server)` and set `server` to null. The `@After` method already receives a null server in the tests that call `pointAppAtNoServer`, so null is handled there. Then I click refresh and wait for the button to return. I expect the `no_network` toast, `ask_erro` in the type view, an empty current temperature and the refreshing indicator gone. The app keeps pointing at the dead port, so the connection is probably refused just as in the no-server case. That is why I expect the same texts rather than `data_erro`.

The same test then checks recovery. Calling `serve("101270101", CHENGDU)` again creates a fresh folder and server and assigns it to `server`, so `@After` still shuts it. `startApiServer` probably also points the app at the new server, because that is how every other test gets its address. A second refresh should then bring back "8" and "多云". This shows that a failed refresh leaves the screen in a state from which a later refresh still works.

Returning from the picker with a different valid city is only exercised with a broken reply in `replyWithoutTodayAndForecastIsADataError`. A positive case is missing. That would catch a screen that keeps the old city's data on resume, or reloads only the list or only today. I serve Chengdu under 101270101 and a changed copy under 101270102. In that copy, `"\"9℃\""` becomes `"\"12℃\""`, which touches only the first forecast high because the quotes exclude every other value. "8℃" becomes "19℃", and today's `"type":"多云"` becomes "晴". The order of the replaces does not matter, since none of them produces text another one matches.

For that case I build through an `ActivityController`, as the data error test does, and wait for "8". Then I save 101270102 and run `pause().resume()`. I wait for "19", then expect "晴" as the type, two forecast rows, "3℃/12℃" in the first row and "星期四" still as its day. I avoid asserting the city name. The screen may take it from the saved district name or from the reply, and nothing in these tests settles which.

Reading a row's text currently takes a long cast chain built from `getAdapter().getView(...)`. I add a small helper that takes the list, a position and a view id and returns the text, so the new row assertions stay readable. I use it for the new checks only and leave the existing first-row assertions alone. Rewriting them would be churn without a purpose.

In the main display test the second forecast row is checked only for its temperature and image. Its day name "星期五" is never read, and only the first row is clicked. A screen that always toasted the first entry would pass today. I add the day check and a click on the second row at position 1. Its toast must read "2026-12-18，冰霰", the entry's date and type joined by the same full-width comma as the first row's toast.

The gesture test proves that a 200 px move to the right within 100 ms closes the screen and that 80 px in 50 ms does not. Nothing shows that direction matters, yet the test name says "swipe right". I add a test on a screen without a server, as the existing gesture test uses. It sends the mirror image, down at x 240 and a move to x 40 at 100 ms plus an up event, and asserts that the activity is not finishing. A second gesture moves 200 px straight down from (40, 200) to (40, 400) and must not close the screen either. A threshold on absolute horizontal distance would fail the first gesture. A check on total distance would fail the second.

Under the present tests both gestures go unexamined. A detector that closes on any long fast motion passes everything as it stands, and after this it does not.

Other changes follow. The comment in the refresh test says the indicator shows until the reply is handled, and that stays true. I add a short comment on why the reply changes before the click. The `serve` Javadoc gains a sentence about the returned folder.

No new imports are needed. `File`, `ActivityController`, `ListView`, `MotionEvent` and `SystemClock` are already imported, and every `TestSupport` call I use is already made elsewhere in this class in the same way.

@@ -78,8 +78,11 @@
 				.putString("districtname", name).putString("cityid", id).commit();
 	}
 
-	/** The stand-in server holding the given weather for each city id, pairs of id and retData. */
-	private void serve(String... idsAndWeather) throws Exception {
+	/**
+	 * The stand-in server holding the given weather for each city id, pairs of id and retData.
+	 * Returns the data directory, so a test can rewrite a city's reply while the server runs.
+	 */
+	private File serve(String... idsAndWeather) throws Exception {
 		// Arguments alternate id and body, so serve("101270101", CHENGDU) writes
 		// weather/101270101.json; an odd count throws at i + 1.
 		File data = folder.newFolder();
@@ -87,6 +90,7 @@
 			TestSupport.write(new File(data, "weather/" + idsAndWeather[i] + ".json"), idsAndWeather[i + 1]);
 		}
 		server = TestSupport.startApiServer(data);
+		return data;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -100,6 +104,12 @@
 		// bring the button back too.
 		TestSupport.waitFor(() -> weather.findViewById(R.id.weather_refresh).getVisibility() == View.VISIBLE);
 		return weather;
+	}
+
+	/** Reads one text view of a forecast row as the list would draw it. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -137,27 +147,34 @@
 				.getDrawable()).getCreatedFromResId());
 		View second = rows.getView(1, null, list);
 		assertEquals("最高：11℃", ((TextView) second.findViewById(R.id.weather_listview_temperature)).getText().toString());
+		assertEquals("星期五", rowText(list, 1, R.id.weather_listview_week));
 		assertEquals(R.drawable.weather_img_undefined, shadowOf(((ImageView) second.findViewById(R.id.weather_listview_img))
 				.getDrawable()).getCreatedFromResId());
 
 		// A row click toasts its date and type joined by a full-width comma.
 		list.performItemClick(first, 0, 0);
 		assertEquals("2026-12-17，小雨", ShadowToast.getTextOfLatestToast());
+		// The second row is clicked too, so the toast must follow the clicked row, not the first one.
+		list.performItemClick(second, 1, 1);
+		assertEquals("2026-12-18，冰霰", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void refreshReloadsAboutShowsTheDialogCityOpensThePicker() throws Exception {
 		saveCity("成都", "101270101");
-		serve("101270101", CHENGDU);
+		File data = serve("101270101", CHENGDU);
 		final WeatherActivity weather = open();
-
+		assertEquals("8", text(weather, R.id.CurrentTemperature));
+
+		// The served reply changes before the click, so only a new request can bring 19 to the screen.
+		TestSupport.write(new File(data, "weather/101270101.json"), CHENGDU.replace("8℃", "19℃"));
 		weather.findViewById(R.id.weather_refresh).performClick();
 		// A refresh clears the current temperature and shows the refreshing indicator until the
 		// reply is handled.
 		assertEquals(View.VISIBLE, weather.findViewById(R.id.weather_refreshing).getVisibility());
 		assertEquals("", text(weather, R.id.CurrentTemperature));
 		TestSupport.waitFor(() -> weather.findViewById(R.id.weather_refresh).getVisibility() == View.VISIBLE);
-		assertEquals("8", text(weather, R.id.CurrentTemperature));
+		assertEquals("19", text(weather, R.id.CurrentTemperature));
 		assertEquals(View.GONE, weather.findViewById(R.id.weather_refreshing).getVisibility());
 
 		weather.findViewById(R.id.weather_about).performClick();
@@ -167,6 +184,32 @@
 		weather.findViewById(R.id.weather_select_city_button).performClick();
 		assertEquals(WeatherSelectCityActivity.class.getName(),
 				shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshWithoutServerDropsTheOldWeatherAndRecoversLater() throws Exception {
+		saveCity("成都", "101270101");
+		serve("101270101", CHENGDU);
+		final WeatherActivity weather = open();
+		assertEquals("8", text(weather, R.id.CurrentTemperature));
+
+		// Once the server is gone a refresh reaches nothing, just as when no server was there on start.
+		TestSupport.stopServer(server);
+		server = null;
+		weather.findViewById(R.id.weather_refresh).performClick();
+		TestSupport.waitFor(() -> weather.findViewById(R.id.weather_refresh).getVisibility() == View.VISIBLE);
+		assertEquals(weather.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(weather.getString(R.string.ask_erro), text(weather, R.id.weather_type));
+		// The earlier 8 must not stay next to the error.
+		assertEquals("", text(weather, R.id.CurrentTemperature));
+		assertEquals(View.GONE, weather.findViewById(R.id.weather_refreshing).getVisibility());
+
+		// With a server answering again, the next refresh shows the weather once more.
+		serve("101270101", CHENGDU);
+		weather.findViewById(R.id.weather_refresh).performClick();
+		TestSupport.waitFor(() -> weather.findViewById(R.id.weather_refresh).getVisibility() == View.VISIBLE);
+		assertEquals("8", text(weather, R.id.CurrentTemperature));
+		assertEquals("多云", text(weather, R.id.weather_type));
 	}
 
 	@Test
@@ -198,6 +241,29 @@
 	}
 
 	@Test
+	public void leftOrVerticalSwipeKeepsTheScreenOpen() throws Exception {
+		saveCity("成都", "101270101");
+		// As in the swipe-right test, only gestures are checked, so no server is needed.
+		TestSupport.pointAppAtNoServer();
+		WeatherActivity weather = open();
+		View layout = weather.findViewById(R.id.weather_layout_id);
+
+		// The same 200 px in 100 ms that closes the screen to the right must not close it to the left.
+		long down = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 200, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 40, 200, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 40, 200, 0));
+		assertFalse(weather.isFinishing());
+
+		// Nor may a fast 200 px move straight down.
+		down = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 200, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 40, 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 40, 400, 0));
+		assertFalse(weather.isFinishing());
+	}
+
+	@Test
 	public void withNothingSavedOpensThePickerAndLoadsTheDefaultCity() throws Exception {
 		// With nothing saved, the screen both starts the picker and loads 101270101, the only city
 		// served here.
@@ -245,6 +311,28 @@
 	}
 
 	@Test
+	public void returningWithAnotherSavedCityShowsThatCitysWeather() throws Exception {
+		saveCity("成都", "101270101");
+		// The second city differs in today's temperature and type and in the first forecast high.
+		serve("101270101", CHENGDU, "101270102", CHENGDU.replace("\"9℃\"", "\"12℃\"").replace("8℃", "19℃")
+				.replace("\"type\":\"多云\"", "\"type\":\"晴\""));
+		// Pausing and resuming through the controller reloads the saved city as on return from the picker.
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+		final WeatherActivity weather = controller.get();
+		TestSupport.waitFor(() -> "8".equals(text(weather, R.id.CurrentTemperature)));
+
+		saveCity("龙泉驿", "101270102");
+		controller.pause().resume();
+		TestSupport.waitFor(() -> "19".equals(text(weather, R.id.CurrentTemperature)));
+		assertEquals("晴", text(weather, R.id.weather_type));
+		// The forecast list must follow the new city as well, not keep the earlier rows.
+		ListView list = (ListView) weather.findViewById(R.id.weather_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("星期四", rowText(list, 0, R.id.weather_listview_week));
+		assertEquals("3℃/12℃", rowText(list, 0, R.id.weather_listview_temperature));
+	}
+
+	@Test
 	public void nonZeroErrNumLeavesTheValuesEmpty() throws Exception {
 		saveCity("成都", "101270101");
 		// Every request gets this reply; a non-zero errNum must leave the values empty even though
